The effect-screen tests repeat the same long expressions throughout. Every click on a row button spells out building the row, finding the view and clicking it. Every play-icon check nests the same lookup inside iconOf. Building the screen with a recording path in KEY_PATH_AUDIO is written out three times, and one of those copies takes its intent from another controller. This noise hides what each test actually does, and a change to how the screen is opened or how rows are driven would have to be repeated everywhere. The tests should read as short steps, with exactly the same checks and behaviour as today.

The setup method builds MyEffectActivity with an Intent that puts the recording's absolute path under "KEY_PATH_AUDIO". It then sets the activity up, runs pending tasks and grabs the list. The missing-file half of the first test builds the same activity the same way, only with the folder path. The back-key half of the leaving test builds a third activity from controller.getIntent(). So the knowledge of how to open the screen for a given path is spread over three spots, and only the first one carries the explanation of where the extra comes from.

The rows have the same problem in a denser form. The row(position) helper already builds a fresh view from the adapter. Every interaction still chains findViewById and performClick after it, and every icon assertion wraps that in iconOf. The preview test alone repeats row(...).findViewById(R.id.img_play) seven times: four clicks and three icon checks. The save dialog helper, the skip step, the share test and the pause test each carry their own copy of the chain with btn_save, btn_share or img_play. These lines are all the same shape, and the only parts that vary are the position and the view id.

I want three small private helpers next to row and effect. The first is open(String path). It builds the screen with the path in KEY_PATH_AUDIO, calls setup and returns the controller. The comment about the home screen filling that key moves onto it, since that is now the one place the key is written. The second is click(int position, int id). It builds a fresh row and clicks the view with that id. The third is playIcon(int position). It returns iconOf for the play button of a fresh row. All three sit on top of row(), so the property described in row's comment holds unchanged: each call builds a new view from the adapter's current state, with nothing reused.

I considered a dedicated play(position) helper alongside click. A single click(position, id) covers img_play, btn_save and btn_share with one method. Keeping the id visible at the call site also makes it obvious which button a step presses. A play-only helper would hide that for one button and leave the others in the long form. An icon check has no parallel for the other buttons, so playIcon stays specific to img_play. That matches every place the tests look at an icon today.

For opening the screen, the other option the code suggests is to keep controller.getIntent() for the second activity in the leaving test. That intent carries the same single extra pointing at source, so open(source.getAbsolutePath()) gives an equivalent screen. It also removes the last hand-built buildActivity call, which is what makes the helper worthwhile. The comment there says the second activity is "built from the same intent". I reword it to say it is opened on the same recording, which is what the code now does.

Take the missing-file case as an example. Today it reads Robolectric.buildActivity(MyEffectActivity.class, new Intent().putExtra("KEY_PATH_AUDIO", folder.getAbsolutePath())).setup().get(). Afterwards it reads open(folder.getAbsolutePath()).get(). Both pass the folder's path under the same key and call setup. So the screen still shows the toast "File not found exception" and leaves list_effects with a null adapter, and the two assertions after it are unchanged.

A second example is the reverse step of the preview test. Today the second click on the reverse row is row(REVERSE).findViewById(R.id.img_play).performClick(), followed by assertEquals(R.drawable.icon_play_circle, iconOf(row(REVERSE).findViewById(R.id.img_play))). Afterwards these are click(REVERSE, R.id.img_play) and assertEquals(R.drawable.icon_play_circle, playIcon(REVERSE)). Position 5 is rebuilt for the click and again for the check, exactly as before, so the stream stops and the icon read back is still the play circle.

The return type of playIcon has to match what the assertions compare against. The existing calls pass iconOf's result straight into assertEquals next to an R.drawable constant, so iconOf probably returns a plain int. I declare playIcon as int to keep those assertEquals calls resolving to the same overload. Had iconOf returned a boxed value, the current assertions would already be ambiguous. The int return therefore follows from the code as written.

The helpers rely on list, which setup assigns, so they carry the same restriction as row and effect. The file's header comment says those helpers only work after setup has run. I extend that sentence to name click and playIcon as well, so the comment stays true. open is different because it only needs the intent and no setup state. Even so, it is only called after the temporary folder exists: in setup, and in tests that run after it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the thing it inspects. Only the expression that produces the inspected value or performs the click gets shorter. The order of steps also stays as it is, which matters in the save test. There the controller is paused, tasks are run and the controller is resumed before the file is read, and the later preview click must come after the one-second idle. It matters in the preview test too, where the playing flag of the hall entry is read after the reverse click.

The save dialog helper changes only its first line, which becomes click(position, R.id.btn_save). It still fetches the latest dialog, types the name and presses OK. The skip step in the empty-name test and the share button in the share test become click(NORMAL, R.id.btn_save) and click(NORMAL, R.id.btn_share). The chipmunk click before the pause and the one after the share hand-over become click(CHIPMUNK, R.id.img_play).

Nothing outside this class depends on these private methods, and the imports stay as they are. Intent and Robolectric are still used inside open, and nothing else becomes unused. The parsing, StringUtils and DBMediaPlayer tests do not touch rows or the activity, so they stay untouched. Once the new helpers exist, a future test that drives a row or opens the screen on another file can use them instead of copying the chain again.

@@ -3,9 +3,9 @@
  * MyEffectActivity on that file, then works its list rows, save dialog or share button, and checks
  * what PlayingStream reports, which files appear in the shared folder and which Glob fields the
  * share screen will read. Setup stops any stream still playing and clears the effect list held by
- * TotalDataManager, so no state from an earlier test carries over. The row, effect and saveDialog
- * helpers reach into the list's adapter and the latest dialog, so they only work after setup has
- * run.
+ * TotalDataManager, so no state from an earlier test carries over. The row, effect, click, playIcon
+ * and saveDialog helpers reach into the list's adapter and the latest dialog, so they only work
+ * after setup has run.
  */
 package lanrotra.callvoicechnager;
 
@@ -70,10 +70,7 @@
         // Samples 1, 2, 3, 4 make the direction of a render visible: a reversed save must read
         // back as 4, 3, 2, 1.
         source = wav(new File(folder, "source_voice"), (short) 1, (short) 2, (short) 3, (short) 4);
-        // The path goes in the KEY_PATH_AUDIO extra, the same key that the home screen fills after
-        // it copies a chosen file.
-        controller = Robolectric.buildActivity(MyEffectActivity.class,
-                new Intent().putExtra("KEY_PATH_AUDIO", source.getAbsolutePath())).setup();
+        controller = open(source.getAbsolutePath());
         // Runs the pending work started by setup before the list is read.
         runTasks();
         list = (ListView) controller.get().findViewById(R.id.list_effects);
@@ -89,6 +86,25 @@
 
     private EffectObject effect(int position) {
         return (EffectObject) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Builds and sets up the screen for a path. The path goes in the KEY_PATH_AUDIO extra, the same
+     * key that the home screen fills after it copies a chosen file.
+     */
+    private ActivityController<MyEffectActivity> open(String path) {
+        return Robolectric.buildActivity(MyEffectActivity.class,
+                new Intent().putExtra("KEY_PATH_AUDIO", path)).setup();
+    }
+
+    /** Clicks the view with the given id inside a freshly built row. */
+    private void click(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    /** The icon that a freshly built row shows on its play button. */
+    private int playIcon(int position) {
+        return iconOf(row(position).findViewById(R.id.img_play));
     }
 
     @Test
@@ -98,8 +114,7 @@
 
         // Pointing KEY_PATH_AUDIO at the folder instead of a file is the missing-file case: the
         // screen shows a toast and leaves its list with no adapter.
-        MyEffectActivity missing = Robolectric.buildActivity(MyEffectActivity.class,
-                new Intent().putExtra("KEY_PATH_AUDIO", folder.getAbsolutePath())).setup().get();
+        MyEffectActivity missing = open(folder.getAbsolutePath()).get();
         assertEquals("File not found exception", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) missing.findViewById(R.id.list_effects)).getAdapter());
     }
@@ -108,28 +123,28 @@
     public void previewPlaysOneEffectAtATimeWithItsSettings() {
         // Chipmunk's setting shows up as a tempo pitch of 8 on the stream, and its row switches to
         // the pause icon.
-        row(CHIPMUNK).findViewById(R.id.img_play).performClick();
+        click(CHIPMUNK, R.id.img_play);
         assertEquals(8, PlayingStream.attribute(BASS_FX.BASS_ATTRIB_TEMPO_PITCH), 0);
-        assertEquals(R.drawable.icon_pause, iconOf(row(CHIPMUNK).findViewById(R.id.img_play)));
+        assertEquals(R.drawable.icon_pause, playIcon(CHIPMUNK));
 
         // Starting a second effect replaces the first: the pitch returns to 0, a reverb is the
         // first effect on the stream, and the chipmunk row goes back to the play icon.
-        row(HALL).findViewById(R.id.img_play).performClick();
+        click(HALL, R.id.img_play);
         assertEquals(0, PlayingStream.attribute(BASS_FX.BASS_ATTRIB_TEMPO_PITCH), 0);
         assertTrue(PlayingStream.effects().iterator().next() instanceof BASS.BASS_DX8_REVERB);
-        assertEquals(R.drawable.icon_play_circle, iconOf(row(CHIPMUNK).findViewById(R.id.img_play)));
+        assertEquals(R.drawable.icon_play_circle, playIcon(CHIPMUNK));
 
         // The reverse effect leaves no effects on the stream, so the hall reverb was removed, and
         // the hall entry's playing flag is cleared.
-        row(REVERSE).findViewById(R.id.img_play).performClick();
+        click(REVERSE, R.id.img_play);
         assertTrue(PlayingStream.isReverse());
         assertTrue(PlayingStream.effects().isEmpty());
         assertFalse(effect(HALL).isPlaying());
 
         // A second click on the playing row stops it instead of restarting it.
-        row(REVERSE).findViewById(R.id.img_play).performClick();
+        click(REVERSE, R.id.img_play);
         assertFalse(PlayingStream.isPlaying());
-        assertEquals(R.drawable.icon_play_circle, iconOf(row(REVERSE).findViewById(R.id.img_play)));
+        assertEquals(R.drawable.icon_play_circle, playIcon(REVERSE));
     }
 
     /**
@@ -137,7 +152,7 @@
      * the caller can check whether it closed.
      */
     private Dialog saveDialog(int position, String name) {
-        row(position).findViewById(R.id.btn_save).performClick();
+        click(position, R.id.btn_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
         dialog.findViewById(R.id.btnOk).performClick();
@@ -173,7 +188,7 @@
         assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.GONE, controller.get().findViewById(R.id.avi).getVisibility());
         // Previews still play after the save has handed over to the share screen.
-        row(CHIPMUNK).findViewById(R.id.img_play).performClick();
+        click(CHIPMUNK, R.id.img_play);
         assertTrue(PlayingStream.isPlaying());
     }
 
@@ -181,7 +196,7 @@
     public void emptyNameKeepsTheDefaultAndSkipSavesNothing() throws Exception {
         // Skip closes the dialog without rendering anything, so the folder still holds only the
         // source file.
-        row(NORMAL).findViewById(R.id.btn_save).performClick();
+        click(NORMAL, R.id.btn_save);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
         runTasks();
         assertEquals(1, folder.list().length);
@@ -203,7 +218,7 @@
     public void sharesARenderedTempFileThroughTheChooser() {
         // Share renders to a temporary file whose name ends in tempshare.wav and wraps an
         // ACTION_SEND in a chooser. Its stream extra points at that file in the shared folder.
-        row(NORMAL).findViewById(R.id.btn_share).performClick();
+        click(NORMAL, R.id.btn_share);
         runTasks();
         assertTrue(Glob.voice_name.endsWith("tempshare.wav"));
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -214,16 +229,16 @@
     @Test
     public void leavingPausesThePreviewAndBackFinishes() {
         // Pausing the screen stops the stream and clears the effect's playing flag.
-        row(CHIPMUNK).findViewById(R.id.img_play).performClick();
+        click(CHIPMUNK, R.id.img_play);
         controller.pause();
         assertFalse(PlayingStream.isPlaying());
         assertFalse(effect(CHIPMUNK).isPlaying());
 
         // goBack with a null view and onBackPressed both finish the screen. A second activity,
-        // built from the same intent, tests the back key.
+        // opened on the same recording, tests the back key.
         controller.get().goBack(null);
         assertTrue(controller.get().isFinishing());
-        MyEffectActivity other = Robolectric.buildActivity(MyEffectActivity.class, controller.getIntent()).setup().get();
+        MyEffectActivity other = open(source.getAbsolutePath()).get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
